Once a login or registration reply arrives, the app keeps it around (the registration fragments hold one), but the group list inside it is awkward to maintain. The server may omit Groups, a null list comes back as null after parcelling, and any list given to setGroups may be fixed-size. Every caller that wants to count, append or drop a group must therefore null-check and hope the list is mutable. Keeping the cached groups in step after joining or leaving a group should be safe and take one call, whatever state the list is in.

Right now the response exposes its groups through getGroups and setGroups, and directly through the package-private groups field. The field is filled by Gson from the "Groups" key, through the full constructor, through setGroups, or by the Parcel constructor via createTypedArrayList(GroupInfoData.CREATOR). The comment in writeToParcel already says a null list is written as -1 and read back as null. So null is a normal state for this field, not a rare one, and it survives parcelling.

That leaves every consumer with two hazards. The first is null: getGroups().size() or getGroups().add(g) throws a NullPointerException when the server left Groups out. The second is mutability: getGroups returns the stored reference, and setGroups stores whatever it is given. If someone passes a fixed-size or unmodifiable list, a later add throws UnsupportedOperationException. The registration fragments keep a LoginRegisterResponse as userData and are the kind of code that would add a newly created group to it, so these hazards are real.

I want a small set of group operations on the response itself: whether there are any groups, how many, append one, remove one by value, and remove one by position. Each must behave sensibly when the list is null or not mutable. These belong in this class because the class owns the field and knows its parcel behaviour. Putting the checks in each caller would copy the same null and mutability handling everywhere.

There are two ways I could fix mutability. I could make setGroups copy defensively on the way in. Or I could copy lazily, only when a helper has to change the list. Copying in setGroups would change what getGroups returns right after setGroups, which some caller may rely on. Lazy copying only matters to callers of the new helpers. So a private ensureMutableGroups creates a new ArrayList when groups is null. It copies into a new ArrayList when the current list is not a java.util.ArrayList, and leaves it alone otherwise. Gson builds an ArrayList for a List field, and createTypedArrayList returns one, so in the usual paths no copy happens.

The instanceof test is deliberately narrow. Arrays.asList returns a private class also named ArrayList, but it is not java.util.ArrayList, so it gets copied, which is what I want. Collections.unmodifiableList and emptyList also fail the test and get copied. A subclass of java.util.ArrayList passes and is mutated in place, which is fine. I will document the catch: once a copy is made, anyone still holding the old reference from getGroups no longer sees later changes.

Append is simple: ensure a mutable list, then add. The count and emptiness checks treat null as zero, so they never allocate. Removal by value checks first for null or for a group that is not in the list and returns false before any copy. That way a failed removal leaves the field exactly as it was, including leaving a null list null. Removal relies on GroupInfoData's equals. I do not know how that class defines equality, probably by identity, so the Javadoc names equals as the rule and does not promise id matching.

Removal by position needs a clear bounds rule. I check index against 0 and getGroupCount() and throw IndexOutOfBoundsException with the index and count in the message. This check comes before ensureMutableGroups, so a bad index on a null list does not quietly create an empty list. The two overloads are remove(int) and remove(Object). Because the parameter types are int and GroupInfoData, each call resolves to the intended one.

Take a response where setGroups(Arrays.asList(a)) was called. Today getGroups().add(b) throws UnsupportedOperationException. With the new code, addGroup(b) copies the list into an ArrayList, appends, and getGroupCount() returns 2. Now take a response parsed from JSON without Groups. Today getGroups() is null, so getGroups().size() throws. Afterwards getGroupCount() returns 0 and hasGroups() returns false, and addGroup(a) creates the list and leaves the count at 1. On that same null response, removeGroupAt(0) throws IndexOutOfBoundsException and groups is still null.

The parcel contract does not change. writeToParcel still writes token, password, user, groups, credit configuration, then credit variation, and the reader mirrors it. One new case is worth stating in the writeToParcel comment: a list emptied by the helpers is empty, not null. It is written with count 0 and comes back as an empty list, while a list that was never set still goes out as -1 and comes back as null. I will also note in the Parcel constructor that createTypedArrayList yields an ArrayList, so the helpers can append without copying after a round trip. The class header comment gets a sentence saying the group helpers exist and cope with null.

Nothing else moves. The Gson field names, the Serializable form and the existing getters and setters stay as they are, so the fragments' userData fields compile and behave exactly as before. The only new import is java.util.ArrayList. The private helper adds no state, so the Java serialization form is unaffected.

A test should pin down several things. First, getGroupCount and hasGroups on a null list. Second, addGroup on null, on an Arrays.asList list and on a plain ArrayList, checking in the last case that the reference returned by getGroups is unchanged. Third, removeGroup returning false and leaving null intact. Fourth, removeGroupAt throwing for -1 and for getGroupCount(). Finally, a parcel round trip of a list emptied by removeGroup, which should read back as an empty list rather than null.

@@ -4,6 +4,8 @@
  * writeToParcel flattens the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. The user and both credit objects go through Java
  * serialization inside the parcel, while the groups use GroupInfoData's own CREATOR.
+ * The group helpers (count, append, remove) treat a null group list as empty and copy a
+ * list that cannot be changed in place before modifying it.
  */
 package com.app.wayo.entities.httpResponse.users;
 
@@ -16,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginRegisterResponse implements Serializable, Parcelable {
@@ -42,6 +45,10 @@
     @SerializedName("User")
     private UserData user;
 
+    /**
+     * May be null when the server omits Groups, and a null list stays null across a parcel
+     * round trip. Prefer the group helpers below over dereferencing it directly.
+     */
     @SerializedName("Groups")
     List<GroupInfoData> groups;
 
@@ -83,6 +90,63 @@
 
     public void setGroups(List<GroupInfoData> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Returns true when at least one group is held. A null list counts as no groups.
+     */
+    public boolean hasGroups() {
+        return groups != null && !groups.isEmpty();
+    }
+
+    /**
+     * Returns the number of groups, or 0 when the list is null.
+     */
+    public int getGroupCount() {
+        return groups == null ? 0 : groups.size();
+    }
+
+    /**
+     * Appends a group, creating the list when it is null. A list that is not a
+     * java.util.ArrayList, such as a fixed-size list passed to setGroups, is copied first so
+     * the append cannot fail; a reference obtained earlier from getGroups then no longer
+     * sees later changes.
+     */
+    public void addGroup(GroupInfoData group) {
+        ensureMutableGroups();
+        groups.add(group);
+    }
+
+    /**
+     * Removes the first group equal to the given one, as decided by GroupInfoData's equals.
+     * Returns false, leaving the list untouched, when it is null or holds no such group.
+     */
+    public boolean removeGroup(GroupInfoData group) {
+        if (groups == null || !groups.contains(group)) {
+            return false;
+        }
+        ensureMutableGroups();
+        return groups.remove(group);
+    }
+
+    /**
+     * Removes and returns the group at the given position. Throws IndexOutOfBoundsException
+     * when the position is below 0 or not below getGroupCount(), including for a null list.
+     */
+    public GroupInfoData removeGroupAt(int index) {
+        if (index < 0 || index >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("Group index " + index + " out of range, count " + getGroupCount());
+        }
+        ensureMutableGroups();
+        return groups.remove(index);
+    }
+
+    private void ensureMutableGroups() {
+        if (groups == null) {
+            groups = new ArrayList<GroupInfoData>();
+        } else if (!(groups instanceof ArrayList)) {
+            groups = new ArrayList<GroupInfoData>(groups);
+        }
     }
 
     public CreditConfiguration getCreditConfiguration() {
@@ -120,7 +184,9 @@
         dest.writeString(this.password);
         dest.writeSerializable(this.user);
         // writeTypedList stores the element count first, or -1 for a null list, and
-        // createTypedArrayList on the read side turns -1 back into null.
+        // createTypedArrayList on the read side turns -1 back into null. A list emptied by
+        // the group helpers is empty rather than null, so it is written with count 0 and
+        // read back as an empty list.
         dest.writeTypedList(groups);
         dest.writeSerializable(this.creditConfiguration);
         dest.writeSerializable(this.creditsVariation);
@@ -148,6 +214,8 @@
         this.token = in.readString();
         this.password = in.readString();
         this.user = (UserData) in.readSerializable();
+        // createTypedArrayList yields an ArrayList, so the group helpers can append to it
+        // without copying.
         this.groups = in.createTypedArrayList(GroupInfoData.CREATOR);
         this.creditConfiguration = (CreditConfiguration) in.readSerializable();
         this.creditsVariation =(CreditVariation) in.readSerializable();
